The contact-us tests say too little about a send that is refused. They fill in the whole form again after every warning, so they would still pass if the warning wiped the typed text or closed the screen. The second refusal is also checked against whatever dialog came last, which may be the already accepted first warning. We want the tests to prove that each refused send raises its own open warning, that the form stays open with its content, and that adding only the missing part gets the message sent. Otherwise a user could lose a long message unnoticed.

The form has two rules the tests already know: a type must be chosen and a message must be written, while a title is optional. What the tests do not describe is what the user goes through after breaking one of those rules. A warning appears, the user accepts it, supplies what is missing and sends again. That path is the whole point of a validation warning, and nothing here follows it.

The cause is the fill helper. It sets the type, the title and the message in one go and then taps the button, so every attempt in aTypeAndAMessageAreRequiredButNotATitle starts from three freshly written values. If the screen emptied its fields on a refusal, the next call to fill would put them back and the test would not notice. If the screen finished itself on a refusal, the test would keep tapping the button of a finishing activity and might well not notice either, since nothing asks about isFinishing there.

There is a second, quieter weakness in the same test. Both refusals are checked by reading the message of latest(), which is the most recent dialog, whether or not it is still open. After the first warning has been accepted, it remains the most recent one until another dialog appears. The second comparison therefore cannot tell a new warning from the old one.

A concrete case makes this plain. Suppose the form sent with type 0, title "Título" and message "Mensagem sem tipo" raises the warning correctly, but the form sent with type 1 and an empty message is silently ignored. Under the present lines the second assertEquals reads the first warning again, finds the required text and passes. The button is then pressed on that old dialog, probably without complaint, the log holds no successful POST, and the test stays green although the user gets no explanation at all. Under the new lines the first warning is known to be closed before the second send, so the check that the latest dialog is showing fails at exactly that point.

To get there I need a way to accept a dialog that does not return until the dialog is gone. The button handler of an AlertDialog posts its dismissal to the main looper, so straight after performClick the dialog may still report that it is showing. If I only added an isShowing check to the refusal, the old warning could satisfy it. So accept keeps hold of the dialog it clicks and uses Wait.until to see it close, with the same 1_000 limit the success test uses for the screen to finish. I expect Wait.until to let the main looper run, since the success test already depends on it for its dialog and for finishing.

The refusal itself becomes one assertion helper, assertRefused. It asks that a dialog is showing, that its message is the all-fields text from the resources, and that the screen is not finishing. The existing test already reads the warning immediately after the tap, so it is shown synchronously and no wait is needed before checking it. Taking the text from the screen's resources, as now, keeps the tests independent of its wording.

For the content of the form I add assertHolds, which reads back the spinner position and the two texts. Reading the position through getSelectedItemPosition is sound right after setSelection, because the spinner reports the position it has been given without waiting for a layout pass. The title and message are compared as plain strings.

I also split the tap out of fill, so that a test can send the form as it stands. I considered giving fill nullable arguments that mean "leave this field alone", but a call with a null in the middle reads badly, and the existing calls are clear as they are. With a separate send, fill keeps its signature and its effect, and a correction is written as what it is: one field set, then a tap.

Two new cases follow the two rules. In the first, type 0 is sent with "App" and "Mensagem sem tipo"; it is refused, the form still holds 0 and both texts, then only the type is set to 1 and the form is sent. In the second, type 2 is sent with "App" and an empty message; it is refused, the form still holds type 2 and the title, then only the message is written. Both end with the success dialog and the SENT entry in the log. Before the correction each asserts that SENT is absent, so the entry found at the end belongs to the corrected send.

A third case sends a form nobody has touched, twice. It covers both fields missing at once, and it also covers repetition: a screen that warned only the first time would leave no open dialog after the second tap, and assertRefused would fail. It keeps the 200 ms pause before looking at the log, for the same reason the older test has one, namely that a wrongly sent request needs a moment to arrive. It assumes the spinner starts at position 0, which the tests treat as no type at all.

The older cases stay, with the same inputs and order. Their two refusals go through assertRefused and accept, so they gain the open-dialog and still-open-screen checks while the text comparison is kept. The success test uses accept as well, which adds that the success dialog closes before the activity is asked whether it is finishing. The header comment describes the helpers, so it has to mention the new ones.

What I cannot settle from the tests alone is whether the screen really keeps its fields after a warning. I think it probably does, because a plain dialog gives it no reason to touch them, but that needs checking by running the new cases. If one fails, it has found a real annoyance for users, and the screen should change rather than the assertion. Nothing here compares the text that reaches the backend with what was typed; the log entry only proves that the POST succeeded, so I leave that as a known limit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the contact-us form, opened from the home menu of Ana's session. fill sets
- * type, title and message and taps send. showsSuccess and latest read the most recent dialog. The
+ * type, title and message and taps send, which send does alone. showsSuccess, assertRefused and
+ * latest read the most recent dialog, and accept closes it. assertHolds reads the form back. The
  * backend's request log shows whether the POST was actually made, and SENT is the entry it records
  * on success.
  */
@@ -60,6 +61,10 @@
         ((Spinner) screen.findViewById(R.id.spn_type_messages)).setSelection(type);
         ((EditText) screen.findViewById(R.id.edt_title)).setText(title);
         ((EditText) screen.findViewById(R.id.edt_message)).setText(message);
+        send(screen);
+    }
+
+    private static void send(ContactUsActivity screen) {
         screen.findViewById(R.id.btn_send).performClick();
     }
 
@@ -72,6 +77,27 @@
         // use another dialog.
         return latest() != null && latest().isShowing()
                 && "Mensagem enviada".contentEquals(shadowOf(latest()).getTitle());
+    }
+
+    private static void accept() throws Exception {
+        AlertDialog dialog = latest();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A closed dialog is still the latest one, so it must be gone before the next send is
+        // checked, or it could pass for a new warning.
+        assertTrue(Wait.until(() -> !dialog.isShowing(), 1_000));
+    }
+
+    private static void assertRefused(ContactUsActivity screen) {
+        assertTrue(latest() != null && latest().isShowing());
+        assertEquals(screen.getString(R.string.txt_contact_us_warn_message_all_fields_are_required),
+                shadowOf(latest()).getMessage().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertHolds(ContactUsActivity screen, int type, String title, String message) {
+        assertEquals(type, ((Spinner) screen.findViewById(R.id.spn_type_messages)).getSelectedItemPosition());
+        assertEquals(title, ((EditText) screen.findViewById(R.id.edt_title)).getText().toString());
+        assertEquals(message, ((EditText) screen.findViewById(R.id.edt_message)).getText().toString());
     }
 
     @Test
@@ -88,7 +114,7 @@
         assertTrue(shadowOf(latest()).getMessage().toString().contains("protocolo FC"));
         assertTrue(backend.requestLog().contains(SENT));
 
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept();
         // Accepting the success dialog finishes the activity.
         assertTrue(Wait.until(screen::isFinishing, 1_000));
     }
@@ -96,18 +122,17 @@
     @Test
     public void aTypeAndAMessageAreRequiredButNotATitle() throws Exception {
         ContactUsActivity screen = open();
-        String required = screen.getString(R.string.txt_contact_us_warn_message_all_fields_are_required);
 
         // Position 0 is not a message type, so the send is refused with the all-fields warning
         // even though title and message are filled.
         fill(screen, 0, "Título", "Mensagem sem tipo");
-        assertEquals(required, shadowOf(latest()).getMessage().toString());
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRefused(screen);
+        accept();
 
         // An empty message is refused the same way, even with a type chosen.
         fill(screen, 1, "Título", "");
-        assertEquals(required, shadowOf(latest()).getMessage().toString());
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRefused(screen);
+        accept();
         // The condition never holds, so this only pauses for 200 ms, leaving time for any wrongly
         // sent request to show up in the log.
         Wait.until(() -> false, 200);
@@ -118,4 +143,49 @@
         assertTrue(Wait.until(ContactUsActivityTest::showsSuccess, 10_000));
         assertTrue(backend.requestLog().contains(SENT));
     }
+
+    @Test
+    public void aFormRefusedForItsTypeKeepsItsTextsAndIsSentOnceATypeIsChosen() throws Exception {
+        ContactUsActivity screen = open();
+        fill(screen, 0, "App", "Mensagem sem tipo");
+        assertRefused(screen);
+        accept();
+        assertHolds(screen, 0, "App", "Mensagem sem tipo");
+        assertFalse(backend.requestLog().contains(SENT));
+
+        // Only the type is set now; the texts are the ones typed before the warning.
+        ((Spinner) screen.findViewById(R.id.spn_type_messages)).setSelection(1);
+        send(screen);
+        assertTrue(Wait.until(ContactUsActivityTest::showsSuccess, 10_000));
+        assertTrue(backend.requestLog().contains(SENT));
+    }
+
+    @Test
+    public void aFormRefusedForItsMessageKeepsTheRestAndIsSentOnceItIsWritten() throws Exception {
+        ContactUsActivity screen = open();
+        fill(screen, 2, "App", "");
+        assertRefused(screen);
+        accept();
+        assertHolds(screen, 2, "App", "");
+        assertFalse(backend.requestLog().contains(SENT));
+
+        // Only the message is written now; type and title are the ones set before the warning.
+        ((EditText) screen.findViewById(R.id.edt_message)).setText("Agora com mensagem.");
+        send(screen);
+        assertTrue(Wait.until(ContactUsActivityTest::showsSuccess, 10_000));
+        assertTrue(backend.requestLog().contains(SENT));
+    }
+
+    @Test
+    public void anUntouchedFormIsRefusedEachTimeItIsSent() throws Exception {
+        ContactUsActivity screen = open();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            send(screen);
+            assertRefused(screen);
+            accept();
+        }
+        // As above, a pause that leaves time for a wrongly sent request to reach the log.
+        Wait.until(() -> false, 200);
+        assertFalse(backend.requestLog().contains(SENT));
+    }
 }
